The service-order request takes its order type and status as free text. Callers have to type exact strings such as "Activation", "Deactivation", "Active" and "Inactive" themselves, and nothing catches a misspelling or a wrong case before the request reaches the server. The same is true of the related-order records nested in the request. I want the accepted values named in one place, set and read in a typed way on both the request and its related orders, and decided from a plain activate/active flag. The JSON that is sent must stay exactly as it is today.

Today the request carries `type` and `status` as plain strings, and the nested `RelatedServiceOrder` does the same. Its `getStatus` and `setStatus(String status)` pass the text through untouched. Nothing in the class says which texts the server accepts. Every caller has to know the vocabulary by heart. The roaming helper is one example: it writes "Activation" and "Active" as literals, then later rewrites them with `!emensi ? "Activation" : "Deactivation"` and `item.isActive() ? "Active" : "Inactive"`. So the only record of the accepted values is a scatter of string literals in calling code.

That is the gap I want to close. A typo like "Deactivaton", or a lower-case "active", compiles and serializes without complaint. It also travels to the server unnoticed, because Gson writes whatever string sits in the field. The request class is the natural owner of this vocabulary. It already owns the key names through `@SerializedName`, so it should also own the values that go into two of those keys.

My plan is to add two enums nested in the request, `OrderType` and `OrderStatus`. Each constant carries the exact wire text: ACTIVATION is "Activation", DEACTIVATION is "Deactivation", ACTIVE is "Active" and INACTIVE is "Inactive". Those four texts are exactly the ones the roaming helper writes today. Each enum gets a `getValue()` for the text and a `fromValue(String)` that finds the constant whose text matches exactly. Each also gets a small factory that maps a boolean to a constant: `forActivation(boolean)` and `forActive(boolean)`. The two ternaries in calling code then have a direct typed equivalent.

One alternative is to change the field types themselves to the enums and let Gson write them. I reject that. Gson writes an enum by its constant name unless every constant carries a `@SerializedName`. Even with the annotation, an unknown value coming back from the server, or from old code, would turn into null silently. More importantly, `getType()`, `setType(String)`, `getStatus()` and `setStatus(String)` are public. Callers hand strings to them today, so changing the field types would break those calls. The fields therefore stay `String`, and the wire format cannot change at all.

The typed side lives next to the existing accessors. The request gets `getOrderType()`, `getOrderStatus()`, `setOrderType(OrderType)` and `setOrderStatus(OrderStatus)`. The typed setters write the constant's text into the same field that the string setters write. The typed getters parse whatever is in the field through `fromValue`. Both views therefore stay in step whichever setter a caller used last.

I deliberately give these new names rather than overloading `setType` and `setStatus`. An overload `setType(OrderType)` next to `setType(String)` would make any existing `setType(null)` call ambiguous, and it would stop compiling. Distinct names avoid that entirely, and every current call keeps resolving to the method it resolves to now.

The same four accessors go onto `RelatedServiceOrder`, because its keys carry the same meaning. `RelatedServiceOrder` is a non-static inner class. It can still name the outer class's enums directly, because nested enums are implicitly static members of `DatacapServiceOrderRequest`. I leave `Requestor` alone, since it has no type or status.

There is one design point on the parsing side. `fromValue` compares with `equals`, so matching is exact and case-sensitive. It returns null when the text is null or unknown. I choose null over throwing because the getters also read values that arrive from elsewhere. The request's fields are filled with names and categories taken from a response object, and a server could in principle use a value this enum does not list. The string getters still return the raw text, so a caller that needs the odd value can read it. The typed getter simply reports that the value is not one it knows. The javadoc on `fromValue` states this so that nobody reads a null as "unset" only.

On the setting side, passing null to `setOrderType` or `setOrderStatus` stores null in the field. That mirrors what `setType(null)` does today, so the typed setter never becomes a stricter or looser entry point than the string one.

Here are two examples. Under the present lines, `setType("Activation")` followed by `setStatus("Inactive")` leaves the strings as given, and the JSON has "type":"Activation" and "status":"Inactive". The new lines leave that untouched. In addition, `getOrderType()` then returns ACTIVATION and `getOrderStatus()` returns INACTIVE. The other direction goes like this. `setOrderType(OrderType.forActivation(false))` stores "Deactivation", so `getType()` returns "Deactivation" and the JSON says "type":"Deactivation". That is byte for byte what the roaming helper's ternary produces when `emensi` is true.

Now a wrong value. Today `setStatus("active")` sends "active" with no sign of trouble. After the change it still sends "active", because the string path is kept as is. `getOrderStatus()` now returns null, though, so a check on the typed view can catch the slip. A caller who moves to `setOrderStatus(OrderStatus.ACTIVE)` cannot make the mistake at all.

Gson is unaffected by the additions. The enums are nested types, not instance fields, so the reflective adapter never sees them. No new fields or annotations appear on the request or on `RelatedServiceOrder`. The set of serialized keys and their values is therefore exactly what it was.

Beyond the new code, the file's opening comment needs care. It says the fields "are set and read only through plain accessors". I reword it so that it names the typed accessors and the constants, and states that type and status remain plain strings in the JSON. The rest of that comment, about the shared `Roles` and the nested classes, stays true and stays untouched. The doc on `RelatedServiceOrder` about its six keys is also still accurate, because no key is added.

A test should pin down several things. Each constant's `getValue()` must be exactly its current literal. For every constant, `fromValue(c.getValue())` must give back `c`. `fromValue` must return null for null, for "", and for a case variant such as "activation". A request built only through `setOrderType` and `setOrderStatus` must serialize with Gson to the same JSON as one built with the equivalent string setters. For `RelatedServiceOrder`, the typed and string accessors must read back each other's writes. `forActivation(true)` must map to ACTIVATION, `forActivation(false)` to DEACTIVATION, and the same for `forActive`.

@@ -1,6 +1,8 @@
 /*
  * Carries the body of a service-order request as a Gson-mapped object whose fields bind to JSON
- * keys through @SerializedName and are set and read only through plain accessors. Its top-level
+ * keys through @SerializedName and are set and read only through accessors. The type and status
+ * keys stay plain strings in the JSON, while the OrderType and OrderStatus constants name the
+ * values the service expects and typed accessors translate to and from them. Its top-level
  * keys and types are the same as those of CocaColaRequest, except that roles is the shared model
  * Roles rather than an inner class of this file. The inner classes declared after the accessors
  * describe identifier, requestor and related-order records in this request's own terms.
@@ -58,6 +60,74 @@
 	@SerializedName("relatedServiceOrder")
 	private List<RelatedEligibleItem> relatedServiceOrder;
 
+	/**
+	 * The order types sent in the "type" key, each with the exact text that goes into the JSON.
+	 */
+	public enum OrderType {
+		ACTIVATION("Activation"),
+		DEACTIVATION("Deactivation");
+
+		private final String value;
+
+		OrderType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static OrderType forActivation(boolean activate) {
+			return activate ? ACTIVATION : DEACTIVATION;
+		}
+
+		/**
+		 * Returns the constant whose text matches exactly, or null when the text is null or unknown.
+		 */
+		public static OrderType fromValue(String value) {
+			for (OrderType orderType : values()) {
+				if (orderType.value.equals(value)) {
+					return orderType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The order statuses sent in the "status" key, each with the exact text that goes into the JSON.
+	 */
+	public enum OrderStatus {
+		ACTIVE("Active"),
+		INACTIVE("Inactive");
+
+		private final String value;
+
+		OrderStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static OrderStatus forActive(boolean active) {
+			return active ? ACTIVE : INACTIVE;
+		}
+
+		/**
+		 * Returns the constant whose text matches exactly, or null when the text is null or unknown.
+		 */
+		public static OrderStatus fromValue(String value) {
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.value.equals(value)) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+	}
+
 	public List<CategoryItem> getCategory() {
 		return category;
 	}
@@ -74,6 +144,14 @@
 		return name;
 	}
 
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromValue(status);
+	}
+
+	public OrderType getOrderType() {
+		return OrderType.fromValue(type);
+	}
+
 	public List<RelatedEligibleItem> getRelatedServiceOrder() {
 		return relatedServiceOrder;
 	}
@@ -110,6 +188,14 @@
 		this.name = name;
 	}
 
+	public void setOrderStatus(OrderStatus orderStatus) {
+		this.status = orderStatus == null ? null : orderStatus.getValue();
+	}
+
+	public void setOrderType(OrderType orderType) {
+		this.type = orderType == null ? null : orderType.getValue();
+	}
+
 	public void setRelatedServiceOrder(List<RelatedEligibleItem> relatedServiceOrder) {
 		this.relatedServiceOrder = relatedServiceOrder;
 	}
@@ -239,6 +325,14 @@
 			return name;
 		}
 
+		public OrderStatus getOrderStatus() {
+			return OrderStatus.fromValue(status);
+		}
+
+		public OrderType getOrderType() {
+			return OrderType.fromValue(type);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -263,6 +357,14 @@
 			this.name = name;
 		}
 
+		public void setOrderStatus(OrderStatus orderStatus) {
+			this.status = orderStatus == null ? null : orderStatus.getValue();
+		}
+
+		public void setOrderType(OrderType orderType) {
+			this.type = orderType == null ? null : orderType.getValue();
+		}
+
 		public void setStatus(String status) {
 			this.status = status;
 		}
